When a batch is sent and the connection cannot be established, the status returned depends on which network exception occurs. A refused connection or an unknown host gives 500, but a connect timeout, an unreachable route or a broken write gives 400, logged as an encoding failure. That blames the batch for a network problem, and a caller may then give up on events that are perfectly good. Any IO failure while opening the connection or writing the body should give 500. 400 should be reserved for a batch that cannot be encoded, whether or not the host is reachable.

sendTransportRequest opens the connection's output stream, wraps it in a GZIPOutputStream and encodes the batch straight into it, all inside one try. The catch clauses then have to work out from the exception type alone whether the network or the encoder failed. ConnectException and UnknownHostException become 500, while EncodingException and every other IOException become 400 with the text "Couldn't encode request".

The list of network exceptions is too short. With setConnectTimeout(30000), a host that never answers makes getOutputStream throw SocketTimeoutException, which is an IOException but not a ConnectException. NoRouteToHostException and a plain SocketException from a reset connection are in the same position. All of them fall through to the last clause, so the method reports a bad request although the batch was never at fault. The caller probably treats 400 as final and 500 as worth another try, which would make this more than a misleading log line, but that still has to be checked on the caller's side.

The smallest remedy would be another catch for SocketTimeoutException next to the two existing ones. I don't want that, because it leaves the same gap for the next subclass. Turning the general IOException clause into 500 is nearly right, but the encoder writes through a Writer inside the same try, so an IOException raised by encoding would then be indistinguishable from one raised by the socket. The real cause is that two different jobs share one try, so I separate the jobs.

The batch is therefore encoded and compressed into a ByteArrayOutputStream first, with the EncodingException and IOException clauses around that step only, and both still return 400. After that, getOutputStream and a single writeTo have their own try, where any IOException returns 500. The type of the exception no longer matters, because the step that failed already says which side is to blame. The imports of ConnectException and UnknownHostException have no further use here, since both are covered by IOException.

Take a host that silently drops packets. Today getOutputStream throws SocketTimeoutException after 30000 ms, the general clause catches it, and the result is n9.b_2(400, null, 0L). With the new lines the batch is already in memory when the timeout strikes, and the result is n9.b_2(500, null, 0L), logged as "Couldn't open connection, returning with 500". A refused connection gives 500 both before and after, with the same log text. I keep that text for a failed write too, since the exception logged with it tells the details.

One combination changes in the other direction. If the batch cannot be encoded and the host is also unreachable, the connection fails first today, so a ConnectException yields 500. Now encoding runs first and the result is 400, which is the more useful answer because another attempt could not succeed. An unencodable batch also no longer causes a connection attempt at all. On the other side, a lasting network or TLS setup problem now reads as 500 rather than 400, and I accept that because it still says nothing against the batch.

The cost is holding the compressed body in memory for a moment. The connection is not put into a streaming mode in this stretch of code, so HttpURLConnection most likely buffers the body itself anyway, and a second compressed copy seems acceptable. The gzip trailer still has to be written before the body is sent. The use block around GZIPOutputStream closes it before writeTo runs, so the bytes are complete. Errors from getResponseCode onwards keep propagating as IOException, as the comment there says, and the KDoc has to describe the new split for the earlier part.

A test should use a URL whose connection throws SocketTimeoutException from getOutputStream and expect status 500, a null URL and 0. A second case should throw a plain IOException from the stream's write and expect the same. A third should make encoding fail and expect 400, and also check that getOutputStream is never called. For a normal send, the captured bytes should unzip to the complete JSON.

@@ -13,13 +13,12 @@
 import com.google.firebase.encoders.EncodingException
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -35,8 +34,9 @@
 class SwitchTask(val kind: Int, val target: Any?) : x9.a_2<Any?> {
 
     /**
-     * Returns n9.b_2(status, redirect URL or null, millis). Connect and unknown-host failures
-     * while opening or writing become 500, and encoding or other IO failures become 400. An
+     * Returns n9.b_2(status, redirect URL or null, millis). The batch is encoded in memory first,
+     * and a failure there becomes 400. Any IOException while opening the connection or writing
+     * the body to it, timeouts included, becomes 500. An
      * IOException from getResponseCode or from reading the reply is not caught and reaches the
      * caller.
      */
@@ -51,7 +51,8 @@
         }
         val httpURLConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from the
-        // backend instance.
+        // backend instance. Exceeding the connect timeout surfaces as an IOException from
+        // getOutputStream below and is reported as 500.
         httpURLConnection.setConnectTimeout(30000)
         httpURLConnection.setReadTimeout(backend.g)
         httpURLConnection.setDoOutput(true)
@@ -69,37 +70,37 @@
         if (str2 != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str2)
         }
+        // The batch is encoded and compressed in memory before the connection is opened, so a
+        // failure here is about the batch and never about the network. Closing the gzip stream
+        // writes the gzip trailer, so the body is complete once the use block ends.
+        val body = ByteArrayOutputStream()
         try {
-            // The nested use blocks close the gzip stream before the connection stream, and
-            // closing it writes the gzip trailer, so the body is complete before getResponseCode
-            // asks for the reply.
-            httpURLConnection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipStream ->
-                    val encoder = backend.a
-                    val batch = c_.e as o9.m
-                    val writer = BufferedWriter(OutputStreamWriter(gzipStream))
-                    val json = encoder.e as Cb.d_2
-                    val context = Cb.e_2(writer, json.a, json.b, json.c, json.d)
-                    context.h(batch)
-                    context.j()
-                    context.b.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so they must
-            // be caught before the general IOException, or they would be reported as 400 instead
-            // of 500.
-            pd.f_2.d("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return n9.b_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            pd.f_2.d("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return n9.b_2(500, null, 0L)
+            GZIPOutputStream(body).use { gzipStream ->
+                val encoder = backend.a
+                val batch = c_.e as o9.m
+                val writer = BufferedWriter(OutputStreamWriter(gzipStream))
+                val json = encoder.e as Cb.d_2
+                val context = Cb.e_2(writer, json.a, json.b, json.c, json.d)
+                context.h(batch)
+                context.j()
+                context.b.flush()
+            }
         } catch (e: EncodingException) {
             pd.f_2.d("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return n9.b_2(400, null, 0L)
         } catch (e: IOException) {
             pd.f_2.d("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return n9.b_2(400, null, 0L)
+        }
+        // Only the network can fail in this step, so every IOException, whatever its subclass,
+        // is reported as 500.
+        try {
+            httpURLConnection.getOutputStream().use { outputStream ->
+                body.writeTo(outputStream)
+            }
+        } catch (e: IOException) {
+            pd.f_2.d("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return n9.b_2(500, null, 0L)
         }
         // Connection and read errors from here on are not mapped to a status code and propagate as
         // IOException.
